The player menu assumes each action's song data sits in one particular field. Copying a link gives up when the current song has no link, even though a KW link or a base item's URL could supply one. The singer search reads only one source, chosen by menu type, and crashes if that source is absent. Ringtone, clip and delete read the local file path without checking for one. Each of these actions should look through every source that can supply what it needs. When nothing is found, it should say so aloud and not crash.

The click handler dispatches on the entry's string id. Several cases need one piece of data about the current song: a link, a singer name, or a local file path. Each case reaches straight into the one field it expects. That works only when the menu was built for the matching kind of song. Any mismatch either produces a wrong "nothing found" result or throws.

The link case is the clearest example. It runs an if / else-if chain over currentSong, currentKwSong (only when getRes() is non-null) and currentBaseItem. The comment already admits the first non-null source decides, even when its link is null. So a currentSong whose getDownloadLink() returns null stops the chain. The user hears "复制失败，获取不到链接" even if currentKwSong could have produced a playable URL through fetchPlayUrl, or currentBaseItem could have given getDownloadUrl(). The chain tests whether each object exists, when what matters is whether it yields a link.

The singer case has a similar problem in another form. It picks currentKwSong.getArtist() when menuType is 2 and currentSong.getSinger() otherwise. It does not check that the chosen object exists. The comment says the entry only appears in menu sets built when currentSong or a KW item is current. That is an assumption about another class, though, not a check here. If the menu type and the populated field ever disagree, the click throws a NullPointerException and there is no fallback to the other source.

Ringtone, clip and delete all need currentLocalItem.path. Ringtone and clip dereference it directly. Delete opens a ConfirmDialog with SongDeleteConfirmListener, which later builds a File from owner.menu.currentLocalItem.path and deletes by that path through the content resolver. So without a local item, ringtone crashes on click, clip crashes on click, and delete crashes only after the user has confirmed, which is the worst time.

I want one lookup per kind of value. Each lookup knows every source that can supply the value and returns the first usable one, or null when none can. The cases then only decide what to do with a value or with its absence. That gives three private helpers in the listener: resolveSongLink, resolveSinger and resolveLocalPath. I keep them in this class and not in MusicPlayMenu. They only read fields the listener already reads, and the menu's public surface, which other classes use, does not have to grow.

resolveSongLink keeps the existing order: currentSong's download link, then the KW fetch when currentKwSong has a res, then currentBaseItem's download URL. The difference is that each step is tried only when the earlier steps gave nothing usable. I test usability with TextUtils.isEmpty, which the file already imports. So an empty link now counts as missing, just like null. Before, an empty string was copied to the clipboard under the "link" label, which helps nobody. This is a small visible change, and the task covers it as "no link". One consequence is deliberate: fetchPlayUrl, a blocking network call, can now run when currentSong is set but has no link. Before, it ran only when currentSong was null. That is the fallback being asked for, and it still runs only when the cheaper source has already failed.

resolveSinger reads both candidates defensively: the KW artist when currentKwSong exists, and currentSong's singer when currentSong exists. In menuType 2 the KW artist comes first and currentSong's singer second. Elsewhere the order is reversed, so the present preference is unchanged whenever the preferred source exists and has a name. The case keeps its check with TextUtils.isEmpty on the result and its spoken "没有获得该歌手的歌曲", so an absent or empty singer still gets the same message.

resolveLocalPath returns currentLocalItem.path when the item exists and the path is non-empty. Otherwise it speaks one message and returns null. I put the announcement inside this helper and not in the callers because all three callers want exactly the same response, and repeating the message three times invites drift. The other two helpers stay silent, because their cases already have their own messages that must stay word for word.

The case bodies change accordingly. Ringtone sets the ringtone and finishes only when a path came back. Otherwise the menu stays open after the announcement, since finishing would hide the reason nothing happened. Clip opens MusicPlayUI with "MusicPathName" and "audio_edit" only when there is a path. Delete opens the confirmation only when there is a path. That guarantees SongDeleteConfirmListener runs only when currentLocalItem and its path exist, so its reads are safe with no change to that class.

There is a Java scoping detail. Ringtone and delete are currently unbraced case labels, and clip is a braced block. A local declared in an unbraced case belongs to the whole switch block, so declaring a path variable in the ringtone case and another in the clip block would fail to compile as a shadowing redeclaration. I therefore give ringtone and delete their own braces, matching how most of the other cases with locals are written. The singer case keeps its unbraced search local, which clashes with nothing.

Comments need care because several now describe behaviour that will no longer hold. The link case comment about "the first non-null one decides" is false after the change, as is the singer comment about needing currentSong. The ringtone and clip comments should say what happens without a local file. The file header, which describes where the current song is held, should mention that these three values are looked up through sources that fall back to each other. I rewrap that paragraph and leave its other sentences intact.

Two examples make the difference concrete. First, currentSong is set with getDownloadLink() returning null, and currentKwSong has a res whose fetchPlayUrl returns a URL. Today url stays null and the failure sentence is spoken. Afterwards resolveSongLink skips the empty currentSong link, fetches the KW URL, and copyToClipboard stores it under "link". Second, menuType is 0, currentSong is null, and currentKwSong.getArtist() returns a name. Today the click throws on currentSong.getSinger(). Afterwards resolveSinger finds the singer empty, falls back to the KW artist, and searchBySinger runs with that name. A third case: a ringtone click with currentLocalItem null throws today, and afterwards speaks the local-song message and leaves the menu open.

Nothing else moves. The event names, the clipboard labels, the request codes 2 and 3 and the dialog prompts stay as they are. So do the play and pause label toggling, the page jump result, and the download of menu.currentItem. MusicPlayMenu still builds the listener with the same constructor. SongDeleteConfirmListener still reads owner.menu through the unchanged package-level field.

A test should pin the link order. currentSong with a non-empty link must win without any KW fetch. currentSong with a null or empty link must fall through to the KW fetch, then to the base item. When all are empty, the failure message must be spoken and nothing copied. For the singer, both menu types should be exercised with each source missing in turn. For local actions, ringtone, clip and delete should be checked with a null currentLocalItem and with an empty path: no activity starts, no dialog opens, finish is not called, and the announcement is spoken once.

@@ -3,8 +3,11 @@
  * details or lyrics, songs by the same singer, copying or sharing a link, downloading one song or
  * a whole list, a sleep timer, play speed, ringtone, clipping, play or pause, a page jump, or
  * deleting a local song. Most cases read the current song from MusicPlayMenu, held in currentSong,
- * currentKwSong, currentBaseItem or currentLocalItem depending on where it came from. The two
- * lyric entries call the same fetchLyrics and differ only in the copyLyricPending flag they set
+ * currentKwSong, currentBaseItem or currentLocalItem depending on where it came from. The link,
+ * the singer and the local file path are looked up through helpers that try every source that
+ * can supply them, so a missing value in one source falls back to the next, and an action whose
+ * value no source supplies is announced instead of run. The two lyric entries call the same
+ * fetchLyrics and differ only in the copyLyricPending flag they set
  * first. Whole-list downloads go through a DialogActivity confirmation whose request code sets how
  * much is fetched.
  */
@@ -37,6 +40,65 @@
 
     PlayMenuItemClickListener(MusicPlayMenu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Looks up a link for the current song. Each source is tried in turn and the first non-empty
+     * link wins: currentSong's download link, then the KW link (a blocking network fetch, only
+     * when currentKwSong has a res), then currentBaseItem's download url.
+     *
+     * @return the link, or null when no source supplies one
+     */
+    private String resolveSongLink() {
+        if (menu.currentSong != null) {
+            String link = menu.currentSong.getDownloadLink();
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        if (menu.currentKwSong != null && menu.currentKwSong.getRes() != null) {
+            String link = menu.fetchPlayUrl(menu.currentKwSong);
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        if (menu.currentBaseItem != null) {
+            String link = menu.currentBaseItem.getDownloadUrl();
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the singer of the current song. In menuType 2 the KW artist is preferred and
+     * currentSong's singer is the fallback; elsewhere the order is reversed. Sources that are
+     * not set are skipped.
+     *
+     * @return the singer, or null or empty when no source supplies one
+     */
+    private String resolveSinger() {
+        String kwArtist = menu.currentKwSong != null ? menu.currentKwSong.getArtist() : null;
+        String singer = menu.currentSong != null ? menu.currentSong.getSinger() : null;
+        if (menu.menuType == 2) {
+            return !TextUtils.isEmpty(kwArtist) ? kwArtist : singer;
+        }
+        return !TextUtils.isEmpty(singer) ? singer : kwArtist;
+    }
+
+    /**
+     * Looks up the file path of the current local song. When there is no local song, or it has
+     * no path, this is spoken and null is returned, so the caller only has to skip its action.
+     *
+     * @return the local path, or null when the current song is not a local file
+     */
+    private String resolveLocalPath() {
+        if (menu.currentLocalItem != null && !TextUtils.isEmpty(menu.currentLocalItem.path)) {
+            return menu.currentLocalItem.path;
+        }
+        Speaker.getInstance().speak("该歌曲不是本地歌曲，无法执行此操作");
+        return null;
     }
 
     @Override
@@ -74,10 +136,9 @@
                 break;
             case R.string.look_all_song_by_singer:
                 ActivityTracker.onEvent(menu, "Music_28");
-                // Outside menuType 2 this needs currentSong. The entry appears only in sets chosen
-                // when currentSong or a KW item is current.
-                String search = menu.menuType == 2 ? menu.currentKwSong.getArtist()
-                        : menu.currentSong.getSinger();
+                // The singer comes from whichever source supplies one, preferring the KW item in
+                // menuType 2 and currentSong elsewhere; a missing source is skipped.
+                String search = resolveSinger();
                 if (!TextUtils.isEmpty(search)) {
                     MusicPlayMenu.searchBySinger(menu, search);
                 } else {
@@ -86,18 +147,10 @@
                 break;
             case R.string.copy_song_link: {
                 ActivityTracker.onEvent(menu, "Music_27");
-                String url = null;
-                // Sources are tried in this order and the first non-null one decides: with
-                // currentSong set, its link is used even when that link is null, and the other
-                // sources are not tried.
-                if (menu.currentSong != null) {
-                    url = menu.currentSong.getDownloadLink();
-                } else if (menu.currentKwSong != null && menu.currentKwSong.getRes() != null) {
-                    // A network fetch that blocks until the KW link arrives or fails.
-                    url = menu.fetchPlayUrl(menu.currentKwSong);
-                } else if (menu.currentBaseItem != null) {
-                    url = menu.currentBaseItem.getDownloadUrl();
-                }
+                // Every source is tried until one gives a non-empty link, so a currentSong
+                // without a link still falls back to the KW fetch (which blocks until the link
+                // arrives or fails) and then to the base item.
+                String url = resolveSongLink();
                 if (url != null) {
                     // Copied under the clip label "link"; the lyric copy below uses "music_lyc".
                     MusicPlayMenu.copyToClipboard(menu, "link", url);
@@ -164,19 +217,26 @@
             case R.string.multiple_speed_play:
                 MusicPlayMenu.showSpeedMenu(menu);
                 break;
-            case R.string.tobe_ringtone:
-                // Needs a local song, since it reads currentLocalItem.path; the menu closes once
-                // the ringtone is set.
-                AppUtils.setRingtone(menu, menu.currentLocalItem.path);
-                menu.finish();
-                break;
+            case R.string.tobe_ringtone: {
+                // Needs a local song; the menu closes once the ringtone is set. Without a local
+                // file this is announced and the menu stays open.
+                String path = resolveLocalPath();
+                if (path != null) {
+                    AppUtils.setRingtone(menu, path);
+                    menu.finish();
+                }
+                break;
+            }
             case R.string.clip: {
-                Intent intent = new Intent(menu, MusicPlayUI.class);
                 // The same player screen as "musicui" and "play", opened on the local file with
-                // the audio_edit flag.
-                intent.putExtra("MusicPathName", menu.currentLocalItem.path);
-                intent.putExtra("audio_edit", true);
-                menu.startActivity(intent);
+                // the audio_edit flag; without a local file this is announced and not opened.
+                String path = resolveLocalPath();
+                if (path != null) {
+                    Intent intent = new Intent(menu, MusicPlayUI.class);
+                    intent.putExtra("MusicPathName", path);
+                    intent.putExtra("audio_edit", true);
+                    menu.startActivity(intent);
+                }
                 break;
             }
             case R.string.musicui: {
@@ -208,12 +268,16 @@
                 menu.setResult(Activity.RESULT_OK);
                 menu.finish();
                 break;
-            case R.string.delete:
-                // Nothing is deleted here; SongDeleteConfirmListener removes the file only when
-                // the user confirms.
-                ConfirmDialog.open(menu, "确定要删除该歌曲吗？",
-                        new SongDeleteConfirmListener(this));
-                break;
+            case R.string.delete: {
+                // Only a local song can be deleted; otherwise this is announced and no dialog
+                // opens. Nothing is deleted here; SongDeleteConfirmListener removes the file only
+                // when the user confirms.
+                if (resolveLocalPath() != null) {
+                    ConfirmDialog.open(menu, "确定要删除该歌曲吗？",
+                            new SongDeleteConfirmListener(this));
+                }
+                break;
+            }
             default:
                 break;
         }
